Attaching a plugin activity breaks when the host activity is embedded, meaning its mEmbeddedID is set. The numeric identifier position of the reflective attach call then receives that string instead of a number, so attach probably fails. When the host is not embedded, the position gets a hard-coded 0 rather than the host's own identifier. The plugin should receive the host's real numeric identifier on every SDK path.

All three attach variants fill the fifth argument of the reflective attach call with the expression `hostReflect.getField("mEmbeddedID") == null ? 0 : hostReflect.getField("mEmbeddedID")`. The comment next to it says that position takes a number. mEmbeddedID, however, is the host's embedded ID string, and the same value is passed again unchanged at the later position. So the expression only yields a number when the host has no embedded ID, and then the number is always 0. For an embedded host, for example an activity hosted inside a group, the int slot receives a String. Reflector probably matches or invokes attach by argument types. If so, it rejects the call, the PluginException is turned into "Plugin activity attach failed", and the plugin cannot start at all. For a plain host the plugin silently gets ident 0 instead of the host's value.

The value that belongs in that position is the host's own numeric ident. Most other arguments here are already the host's private fields read through hostReflect.getField, so reading the host's mIdent the same way fits the existing pattern. I considered parsing the embedded ID into a number, or always passing 0. Parsing would invent a meaning the string does not have. Always passing 0 fixes the crash but keeps handing the plugin a wrong identifier.

The expression is repeated in attachForDefaultSdk, attachForSdk21 and attachForSdk22And23, so I put the lookup in one small private helper and call it from all three. That keeps the SDK variants from drifting apart. The helper returns the Integer it reads, and 0 when the read yields anything else. The field is an int, so a value that is not an Integer means the read produced nothing usable, and 0 matches today's default. If getField throws a PluginException, attachPlugin already catches it and wraps it the same way as before. The later mEmbeddedID argument stays exactly as it is. The comment in attachForDefaultSdk says a null mEmbeddedID becomes 0 in the fifth position, which will no longer be true, so it has to describe the new source of that number.

Two examples show the difference. A host with mEmbeddedID null and mIdent 7 currently passes 0 in the fifth position. With the change it passes 7, and null still goes to the later position. A host with mEmbeddedID "tab1" and mIdent 3 currently passes "tab1" to the int slot, which probably ends in the IllegalStateException. With the change it passes 3 there and "tab1" at the later position, which is what attach expects.

A test should run attachPlugin against an embedded host on each SDK branch and confirm that attach completes. It should also check that the plugin's identifier equals the host's, and that the plugin's embedded ID still equals the host's string. The repeat-call guard on getBaseContext, the instrumentation setup and the window takeover stay as they are.

@@ -87,14 +87,14 @@
 
         // Most arguments are the host's private fields read by reflection. The instrumentation is
         // the plugin's proxy, so plugin startActivity calls pass through it. The application falls
-        // back to the host's when the plugin has none. A null mEmbeddedID becomes 0 in the fifth
-        // position, which takes a number, while the later position receives it unchanged.
+        // back to the host's when the plugin has none. The fifth position takes a number and gets
+        // the host's mIdent, while the later position receives mEmbeddedID unchanged.
         pluginReflect.invoke("attach",
                 this.hostActivity,
                 hostReflect.getField("mMainThread"),
                 pluginInfo.instrumentation,
                 hostReflect.getField("mToken"),
-                hostReflect.getField("mEmbeddedID") == null ? 0 : hostReflect.getField("mEmbeddedID"),
+                this.hostIdent(),
                 pluginInfo.application == null ? this.hostActivity.getApplication() : pluginInfo.application,
                 intent,
                 hostReflect.getField("mActivityInfo"),
@@ -118,7 +118,7 @@
                 hostReflect.getField("mMainThread"),
                 pluginInfo.instrumentation,
                 hostReflect.getField("mToken"),
-                hostReflect.getField("mEmbeddedID") == null ? 0 : hostReflect.getField("mEmbeddedID"),
+                this.hostIdent(),
                 pluginInfo.application == null ? this.hostActivity.getApplication() : pluginInfo.application,
                 intent,
                 hostReflect.getField("mActivityInfo"),
@@ -145,7 +145,7 @@
                 hostReflect.getField("mMainThread"),
                 pluginInfo.instrumentation,
                 hostReflect.getField("mToken"),
-                hostReflect.getField("mEmbeddedID") == null ? 0 : hostReflect.getField("mEmbeddedID"),
+                this.hostIdent(),
                 pluginInfo.application == null ? this.hostActivity.getApplication() : pluginInfo.application,
                 intent,
                 hostReflect.getField("mActivityInfo"),
@@ -311,6 +311,15 @@
 
     public void onContentChanged() {
         pluginActivity.onContentChanged();
+    }
+
+    /**
+     * Read the host activity's numeric ident for the int position of attach. The field is an int,
+     * so a value that is not an Integer means nothing usable was read and 0 is used instead.
+     */
+    private int hostIdent() {
+        Object ident = hostReflect.getField("mIdent");
+        return ident instanceof Integer ? (Integer) ident : 0;
     }
 
     /**
